The user's own leave list can only be read from the local cache once a range is covered by the sync window. A leave approved, rejected or cancelled on the server stays stale until the next background sync. Callers need a way to ask for a fresh server read of any range, without that read shrinking the span the cache is trusted to cover.

Today getMyLeaveDataInRange picks its source from one comparison: a start before the sync helper's fromDate goes to the server, and anything else is read from the SQLite table. The caller has no say in that. A range inside the cached span is always answered from whatever rows were last stored. For one's own leaves that is a real gap, because status, cancellation and reject reason are set on the server by someone else. A screen that wants to offer a manual refresh, as MyLeaveFragment probably does around its isManualRefreshRequired check, has no way to get current data for the visible range.

I want to keep the existing three-argument method exactly as it is for current callers. It will delegate to a new overload that takes a forceServer flag. When the flag is set, the overload sends the request to getMyLeaveDataFromServer even if the cache covers the range. The return value stays false on both paths, as the current comment says, so MyLeaveFragment's use of the result behaves as before. I considered adding a separate refresh method. The overload is better because it keeps the purge and boundary logic in one place.

The server path also needs a change. After a successful store, getMyLeaveDataFromServer calls helper.setFromDate(fromDate) unconditionally. Until now that was safe, because that path only ran when fromDate was before the boundary. A forced refresh inside the span would move the boundary forward. Every later read of the older, still cached dates would then go back to the server. So the boundary must only move when fromDate is earlier than the current one. For the unforced path this changes nothing, because the guard matches the condition that already sent the request there.

For example, the cache starts 30 days ago and the request covers 10 days ago through today. Now, without a flag, the rows come from the table and the listener runs before the call returns. With forceServer set, the server is asked. Then toDate plus one day is not before the boundary, so the fetched rows are upserted, and the boundary stays at 30 days ago instead of jumping to 10 days ago. In a second case the request starts 45 days ago with no flag. It behaves as today: it is fetched, stored if contiguous, and the boundary moves back to 45 days ago.

There is one edge I accept. A forced refresh upserts but does not delete, so a leave removed entirely on the server stays cached until the purge or a full sync. The forced path also skips the purge check, as the server path always has, and still pushes the clear-data date out through resetMyClearDataDate. A test should pin down three things. A forced in-span request hits the web service. The boundary is unchanged after it. A non-forced earlier start still moves the boundary back.

@@ -149,11 +149,20 @@
      * ran.
      */
     public boolean getMyLeaveDataInRange(Date fromDate, final Date toDate, final RequestListener<List<ILeaveRequest>> requestListener) {
+        return getMyLeaveDataInRange(fromDate, toDate, false, requestListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceServer is true the range is always fetched
+     * from the server, even if the cache already covers it, so status changes made elsewhere show
+     * up before the next sync. The return value is false in every case, as above.
+     */
+    public boolean getMyLeaveDataInRange(Date fromDate, final Date toDate, boolean forceServer, final RequestListener<List<ILeaveRequest>> requestListener) {
         final FromDateSyncHelper<ApiMyLeave> helper = getMyLeaveRequestSyncHelper();
         final TableHelper<ApiMyLeave> table = getMyLeaveRequestDatabase();
         // If the cache starts 30 days ago, a request starting 45 days ago goes to the server,
-        // while one starting 10 days ago is read from the cache.
-        if (fromDate.before(helper.getFromDate())) {
+        // while one starting 10 days ago is read from the cache unless forceServer is set.
+        if (forceServer || fromDate.before(helper.getFromDate())) {
             getMyLeaveDataFromServer(fromDate, toDate, requestListener, helper, table);
         } else {
             // Periodically drop cached leaves older than the default sync window
@@ -265,8 +274,12 @@
                             table.insertOrUpdate(syncDb, leave);
                         }
                         // Reached only after every insert succeeded; an exception skips it, so the
-                        // boundary never moves past rows that were not saved.
-                        helper.setFromDate(fromDate);
+                        // boundary never moves past rows that were not saved. A forced refresh
+                        // inside the cached span must not move the boundary forward, so it only
+                        // ever moves back.
+                        if (fromDate.before(helper.getFromDate())) {
+                            helper.setFromDate(fromDate);
+                        }
                     } catch (Exception e) {
                         Log.e("Leave request Data", "Error saving", e);
                     } finally {
